The login screen gives uneven feedback while a login is running. A phone, email or Weibo login shows no progress, and the form stays live, so a second tap can start another login. The loading overlay of a WeChat login stays up for good if a request fails or the reply lacks its credentials.

The overlay should be up for as long as any login talks to our server. Meanwhile only the back arrow should respond, and a late area list must not open its picker. Any failure should bring the form back, and an unusable third-party reply should show a short message.

A login here is a chain of requests, each identified by a numeric tag, and the screen closes only after the last one. The overlay ought to describe that whole chain, but today it belongs to a single route through it. Its own field comment says so: it is shown while a WeChat login is in progress and hidden when a third-party step finishes or is cancelled.

The first half of the problem is the missing progress. In doLogin, once the account passes its checks, loginByPhone or login is called and nothing on the screen changes. The Weibo callback does the same with loginByWeiBo, and so does the return from the set-account screen with getProductStatus. On a slow connection the user sees an idle form and naturally taps again, which sends the same tag 0 request a second time and starts a second chain beside the first.

The second half is the overlay that never leaves. For tag 5 the code reads the access token and openid and continues only if both are non-null; there is no other branch, and the comment there admits that the overlay stays. queryFailed has the same gap, because it acts only on tag 0, so a failed tag 5 or tag 3 request leaves the overlay where it was. The user then faces a screen that swallows taps for no reason.

There is a subtler flaw in tag 3. It hides the overlay as soon as the third-party login answers, before deciding what comes next. When the account already has a phone or email, the user detail request follows immediately, so the form looks ready while the login is still going on. Hiding has to depend on which branch is taken.

I want one rule: the overlay goes up just before a server request that begins or resumes a login, and it comes down when the chain stops short or another screen takes over. Intermediate successes leave it alone. With that rule the steps in the middle need no overlay code of their own, and when the last step closes the screen the overlay goes with it.

For state I use the visibility of the overlay itself instead of a separate boolean. The existing WeChat event handling and the cancel branch for request code 101 already set that visibility directly, so a flag would have to be kept in step with them. A small setter and a small query method are enough, and the setter keeps the null check that tag 3 has today, because an answer may arrive when the view does not exist.

The overlay swallows the taps that land on it, but whether it covers every control depends on the layout. I would rather not rest the behaviour on that, so onClick itself returns early while the overlay is up, with iv_back as the only exception. Disabling each control separately is the alternative, but it means a long list that must be kept complete and undone on every exit, and it could change how the controls are drawn. The text fields can still be typed in, which is harmless, since doLogin has already copied the account and password.

doLogin currently has two nested branches, each with its own check, its own copy of the same toast and its own request. Putting the overlay call into both would work, but it makes the start of a login something that has to be remembered twice. I flatten the tail: the general format check returns early, then one mode-dependent check returns early, and after that there is a single point where the login begins. Mode 200 still uses phoneCheck with the area code and mode 201 still uses emailCheck, with the same messages. The overlay is raised before the request rather than after it, so that if a failure were ever reported synchronously it would still be the last word.

Take a phone login for 13800138000 with code 86, assuming it passes both checks. Today loginByPhone is sent and the form stays as it is; if the user detail request then fails, queryFailed receives where equal to 1, skips its only condition and shows nothing of its own. With the change the overlay appears before loginByPhone, a second tap on the login button returns at the top of onClick, and the failure with where equal to 1 takes the overlay down so the user can try again.

Now take a WeChat token reply with an access token of "abc" and a null openid. Today the test on both values is false, nothing follows, and the overlay raised earlier remains. With the change the else branch hides it and shows "登录失败，请重试". A null reply goes the same way, and so does a tag 3 answer without a user, which today hides the overlay but tells the user nothing.

Tag 104, the area list, needs care because it is not part of a login. Someone can tap the area box and then the login button before the list arrives. If the list fails, queryFailed must not take down an overlay that belongs to the login, so it excludes 104. If it succeeds, opening the picker over a running login would let the user change the area that the request was sent with, and that area is what gets saved after a successful phone login. So the list is still cached, but the picker opens only when no login is running, and the next tap on the area box can use the cached copy.

When a third-party account has neither phone nor email, the set-account screen takes over, and the overlay should be gone by then; I hide it just before launching that screen. If that screen returns OK, the overlay comes back for the product status request. If it is cancelled, the existing branch sets the overlay to GONE again and shows its toast, which remains correct without any change.

I am deliberately not resuming a chain from the step that failed. The user may have changed the account in the meantime, and restarting at the product status for the wrong person would be worse than signing in again. The failed password login keeps its count and its button refresh in queryFailed. The player and live screens open this one and wait for its result; nothing here touches how the screen finishes, so they get what they get now. I am assuming that the base class reports every failed request through queryFailed, network errors included, which is probably so but still has to be checked.

A test should pin the overlay after each outcome: raised after a valid phone, email or Weibo start, not raised when the account fails its check, still up after a tag 3 answer that leads to the user detail request, and down after failures of tags 0, 1, 3, 4 and 5. It should also confirm that a 104 failure leaves the overlay alone, that a 104 success during a login opens no picker, that a second login tap sends nothing, and that the back arrow still closes the screen while the overlay is up.

@@ -104,8 +104,9 @@
      */
     private TextView titleText;
     /**
-     * Loading overlay shown while a WeChat login is in progress and hidden when a third-party step
-     * finishes or is cancelled.
+     * Loading overlay shown while any login is in progress. It stays up across all steps of the
+     * chain and is hidden when a step fails or the set-account screen takes over. Its visibility
+     * also tells onClick whether a login is running.
      */
     private LinearLayout loadingLayout;
     /**
@@ -280,6 +281,8 @@
                 }
                 getBaseActivity().finish();
             } else if (requestCode == 101) {
+                // The login resumes with its last step, so the overlay comes back.
+                setLoginLoading(true);
                 //设置账号完成后获取产品信息
                 AccountApi.getProductStatus(this, getTaskListener(), 4);
             } else if (requestCode == REQUEST_TP_WHEEL) {
@@ -308,6 +311,7 @@
             // An invalid session skips the server login. The returned token is saved locally only
             // later, in querySuccess tag 3.
             if (weiboToken.isSessionValid()) {
+                setLoginLoading(true);
                 AccountApi.loginByWeiBo(LoginFragment.this, getTaskListener(), 3, weiboToken);
             } else {
                 ToastUtils.showToast(getString(R.string.weibosdk_toast_auth_failed));
@@ -338,6 +342,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a login runs only the back arrow reacts, so nothing on the form can start a second
+        // login or change the area or mode under the running one.
+        if (isLoginLoading() && v.getId() != R.id.iv_back) {
+            return;
+        }
         // The loading overlay's own id has no case here, so taps on it are swallowed and do
         // nothing.
         switch (v.getId()) {
@@ -414,24 +423,25 @@
         // area code for phones.
         if (!StringUtils.isAccountReg(account)) {
             ToastUtils.showToast(getString(R.string.account_regex));//手机号或者邮箱错误
+            return;
+        }
+        boolean isPhoneLogin = loginType == 200;
+        boolean isValidAccount = isPhoneLogin
+                ? StringUtils.phoneCheck(account, currentArea.getCode(), false)
+                : StringUtils.emailCheck(account);
+        if (!isValidAccount) {
+            ToastUtils.showToast(getString(R.string.please_input_right_account));//请输入正确的手机号或邮箱
+            return;
+        }
+
+        // The overlay goes up before the request, so a failure reported at once still hides it.
+        setLoginLoading(true);
+        // Tag 0 sends the result to querySuccess or queryFailed. The area is saved only if a phone
+        // login succeeds.
+        if (isPhoneLogin) {
+            AccountApi.loginByPhone(this, getTaskListener(), 0, account, password, currentArea.getCode());
         } else {
-            if (loginType == 200) {
-                if (!StringUtils.phoneCheck(account, currentArea.getCode(), false)) {
-                    ToastUtils.showToast(getString(R.string.please_input_right_account));//请输入正确的手机号
-                    return;
-                }
-                // Tag 0 sends the result to querySuccess or queryFailed. The area is saved only if
-                // this phone login succeeds.
-                AccountApi.loginByPhone(this, getTaskListener(), 0, account, password, currentArea.getCode());
-            }
-
-            if (loginType == 201) {
-                if (!StringUtils.emailCheck(account)) {
-                    ToastUtils.showToast(getString(R.string.please_input_right_account));//请输入正确的邮箱
-                } else {
-                    AccountApi.login(this, getTaskListener(), 0, account, password);
-                }
-            }
+            AccountApi.login(this, getTaskListener(), 0, account, password);
         }
     }
 
@@ -624,48 +634,86 @@
                 AppPreferences.setSinaAccessToken(weiboToken);//存储token到本地
                 SinaTokenStore.writeAccessToken(getBaseActivity(), weiboToken);//存储token到本地
             }
-            if (loadingLayout != null) {
-                loadingLayout.setVisibility(View.GONE);
-            }
             if (loginModel != null && loginModel.getData() != null && loginModel.getData().getUser() != null) {
                 //未设置手机或者邮箱
                 if ((TextUtils.isEmpty(loginModel.getData().getUser().getPhone())) && TextUtils.isEmpty((loginModel.getData().getUser().getEmail()))) {
                     UserSession.setTokenEntityByOpen(loginModel.getData());
+                    // The set-account screen takes over; onActivityResult resumes the login.
+                    setLoginLoading(false);
                     //去设置手机或邮箱
                     SetYYTAccountFragment.launch(getBaseActivity(), loginModel.getData().getUser().getNickName(), 101);
                 } else {
                     //存储tokenEntity对象
                     UserSession.setTokenEntity(loginModel.getData());
+                    // The overlay stays up because the login goes on with the next step.
                     //获取用户信息对象
                     AccountApi.getUserDetail(this, getTaskListener(), 1);
                 }
+            } else {
+                abortLogin();
             }
         } else if (5 == where) {// 微信
             if (obj != null) {
                 weixinModel = (LoginWeiXinModel) obj;
                 String token = weixinModel.getAccess_token();//微信第三方登录的票据
                 String openId = weixinModel.getOpenid();//第三方登录的 OpenId
-                // If the token or openid is missing the chain stops here and the loading overlay
-                // stays visible.
+                // If the token or openid is missing the chain cannot go on and the login ends here.
                 if (token != null && openId != null) {
                     AccountApi.loginByWeiXin(this, getTaskListener(), 3, token, openId);
+                } else {
+                    abortLogin();
                 }
+            } else {
+                abortLogin();
             }
         } else if (104 == where) {//获取地区列表
             if (obj != null) {
                 // Cached so changePhoneArea can reopen the wheel without a new request.
                 areaCodeModel = (LoginAreaCodeModel) obj;
-                //打开地区参数编辑
-                showAreaWheelView(areaCodeModel);
-            }
-        }
+                // A list that arrives during a login is only cached, so the area cannot change
+                // under the running request.
+                if (!isLoginLoading()) {
+                    //打开地区参数编辑
+                    showAreaWheelView(areaCodeModel);
+                }
+            }
+        }
+    }
+
+    /**
+     * 显示或隐藏登录加载层
+     */
+    private void setLoginLoading(boolean isLoading) {
+        // An answer may arrive when the view does not exist.
+        if (loadingLayout != null) {
+            loadingLayout.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 是否正在登录
+     */
+    private boolean isLoginLoading() {
+        return loadingLayout != null && loadingLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 第三方登录返回数据不完整时，结束登录并提示
+     */
+    private void abortLogin() {
+        setLoginLoading(false);
+        ToastUtils.showToast("登录失败，请重试");
     }
 
     @Override
     protected void queryFailed(int where, int arg1, int arg2, Object obj) {
-        // Only a failed password login (tag 0) is handled here: it counts toward the attempt limit
-        // and refreshes the button state.
+        // Every tag except the area list (104) is a step of the login, and a failed step ends it,
+        // so the form comes back. A failed password login (tag 0) also counts toward the attempt
+        // limit and refreshes the button state.
         super.queryFailed(where, arg1, arg2, obj);
+        if (where != 104) {
+            setLoginLoading(false);
+        }
         // 登录失败时刷新登录按钮状态
         if (0 == where) {
             //登录次数累加
